A screen that asks for a group's roles cannot reliably tell how the request ended. Every message carries the same 0 as its second argument. A failed request is recognisable only by a bean with no body, and a group without roles yields a bare null that does not say which group it belongs to. With several requests sharing one handler, that answer cannot be matched to its group.

Let a requester opt in to messages that state whether the request succeeded, came back empty or failed, and that always carry the group id. Existing requesters must receive exactly what they get now.

The request ends in one of three ways, and each calls sendMessage with getMessageWhat(), a literal 0 and a payload. On failure the payload is a GroupRoleListBean with groupId filled in and nothing else set here. When the body is null, or its groupRoleInfoList is null or empty, the payload is null. Otherwise it is the filled bean. The second argument carries no information, so a receiver has to infer the outcome from the shape of the object.

The empty case is the worst of the three. A null payload loses the group id, although the request holds it in a field the whole time. A receiver with one request in flight can remember what it asked for, but one handler serving two groups under the same message code cannot say which of them turned out to have no roles. The failure bean does name its group, yet it marks failure only by lacking a body, which is easy to misread as an empty group.

The obvious repair is to send a bean instead of null and to put a code in the second argument for everyone. I don't want that, because the provider that builds this request with a handler, the code 1 and a group id gets null for an empty group today and probably tests for it. A sudden non-null bean without a body could lead it to dereference something that is missing. So the richer messages have to be requested, and the three-argument constructor keeps its meaning by delegating with the option off. A fourth boolean parameter, reportResult, is enough for that; a setter would leave the object changeable after it has been sent, and a separate message code per outcome would make each requester reserve several.

For the codes I choose three public constants: RESULT_OK is 0, RESULT_EMPTY is 1 and RESULT_FAILED is 2. Keeping success at 0 means the filled message is identical in both modes, so that call needs no condition. Only failure and the empty answer depend on the option. With it on, the empty case sends a bean holding just the group id. That bean looks the same as the failure bean, which is fine because the second argument now separates them.

Take group 5001 requested with message code 1, and a reply whose list is empty. Under the present lines the handler is sent 1, 0 and null. With the three-argument constructor it is still sent 1, 0 and null. With reportResult true it is sent 1, 1 and a bean whose groupId is 5001. If the same request fails, today's message is 1, 0 and a bean for 5001; with the option on the bean is the same and the second argument is 2.

A null body, a null list and an empty list stay folded into one outcome. A requester would most likely treat all three as having no roles to show, and splitting them would add codes without a clear use. The comment above that condition says the receiver gets null, which will hold only by default, so it has to be reworded. The class comment claims that every message uses 0, and it needs the same care. It also remains to be checked that sendMessage hands its second argument on to the receiver untouched; the integer literal passed there already means an int constant fits.

A test should pin down both modes for all three outcomes. With the three-argument constructor, failure gives 0 and a bean with the id, an empty or missing list gives 0 and null, and a filled list gives 0 and the filled bean. With the option on, the codes are 2, 1 and 0, and the payload is never null and always names the requested group. The empty case deserves all three inputs: a null body, a null list and a list of size zero.

@@ -1,9 +1,11 @@
 /*
  * Requests the role list of one group and delivers it to a Handler wrapped in a GroupRoleListBean
  * tagged with the group id. buildRequestStruct takes the id from the field rather than from
- * objects. Every message uses 0 as its second argument, so the outcome shows only in the payload.
- * Failure sends a bean with just groupId set, a missing or empty list sends null, and otherwise
- * the bean holds the body.
+ * objects. By default every message uses 0 as its second argument, so the outcome shows only in
+ * the payload: failure sends a bean with just groupId set, a missing or empty list sends null, and
+ * otherwise the bean holds the body.
+ * With reportResult on, the second argument is one of the RESULT_ constants, and a missing or
+ * empty list sends a bean with just groupId set, so every message names its group.
  */
 package com.tencent.qqgame.chatgame.core.http;
 
@@ -19,11 +21,28 @@
 
 public class GetGroupRoleListReq extends QmiPluginHttpProtocolRequest {
 
+    /** The bean holds a body with at least one role. */
+    public static final int RESULT_OK = 0;
+    /** The request succeeded, but the group has no roles. Sent only with reportResult on. */
+    public static final int RESULT_EMPTY = 1;
+    /** The request failed. Sent only with reportResult on. */
+    public static final int RESULT_FAILED = 2;
+
     private long groupId;
+    private final boolean reportResult;
 
     public GetGroupRoleListReq(Handler handler, int what, long groupId) {
+        this(handler, what, groupId, false);
+    }
+
+    /**
+     * @param reportResult true to get the outcome as the second message argument and a bean with
+     *                     the group id, never null, as the payload
+     */
+    public GetGroupRoleListReq(Handler handler, int what, long groupId, boolean reportResult) {
         super(225, handler, what, groupId);
         this.groupId = groupId;
+        this.reportResult = reportResult;
     }
 
     @Override
@@ -44,23 +63,29 @@
         GroupRoleListBean rsp = new GroupRoleListBean();
         rsp.groupId = groupId;
         LogUtil.d("grouprole", "GetGroupRoleListReq  onRequestFailed rsp= " + response);
-        sendMessage(getMessageWhat(), 0, rsp);
+        sendMessage(getMessageWhat(), reportResult ? RESULT_FAILED : 0, rsp);
     }
 
     @Override
     public void onRequestSuccess(ProtocolResponse response) {
         TBodyGetGroupRoleListRsp rsp = (TBodyGetGroupRoleListRsp) response.getBusiResponse();
         // A null body, a null list and an empty list are folded into one case, so the receiver
-        // gets null and cannot tell them apart.
+        // cannot tell them apart. It gets null, or with reportResult a bean naming the group.
         if (rsp == null || rsp.groupRoleInfoList == null || rsp.groupRoleInfoList.isEmpty()) {
             LogUtil.d("grouprole", "GetGroupRoleListReq  onRequestSuccess but empty data ");
-            sendMessage(getMessageWhat(), 0, null);
+            if (reportResult) {
+                GroupRoleListBean empty = new GroupRoleListBean();
+                empty.groupId = groupId;
+                sendMessage(getMessageWhat(), RESULT_EMPTY, empty);
+            } else {
+                sendMessage(getMessageWhat(), 0, null);
+            }
         } else {
             LogUtil.d("grouprole", "GetGroupRoleListReq  onRequestSuccess rsp= " + rsp + ", list=" + rsp.groupRoleInfoList);
             GroupRoleListBean data = new GroupRoleListBean();
             data.groupId = groupId;
             data.rsp = rsp;
-            sendMessage(getMessageWhat(), 0, data);
+            sendMessage(getMessageWhat(), RESULT_OK, data);
         }
     }
 }
